When the gateway process fails to start, the test helper gives no clue why. Everything the server prints is thrown away. If the process dies at once, for example with a bad class path or a bad argument, the helper still probes the port for about ten seconds and then fails with a bare "connection refused". On a timeout it also leaves the process running. Startup should stop as soon as the server has exited. A failed startup should report the exit value and what the server wrote, and should not leave a process behind. Tests should also be able to read the server's output.

The constructor picks a free port and starts the server through `command`, which merges standard error into standard output. That stream then goes to `ProcessBuilder.Redirect.DISCARD`. After that it opens a socket to the port up to 101 times, sleeping 100 ms between tries. If the last try fails it rethrows the connect exception itself. Whatever the JVM or the gateway printed is gone by the time anyone looks. So the only evidence of a failed start is a connection refused on some port number.

The loop also never checks whether the process is still alive. A server that exits at once still costs the full wait of about ten seconds, because the loop keeps probing a port that nobody will ever open. This can happen with a missing main class, an unreadable log file argument, or `withReadmeClassPath` run before `target/lib` has been filled. When the wait runs out, the constructor throws without destroying the process. No caller holds a reference to the half-built helper, so it can never be closed. A server that is merely slow to bind then outlives the test.

Take `withReadmeClassPath` with no `target/lib` present. The JVM probably prints a "could not find or load main class" message and exits with a non-zero value within a fraction of a second. Today that message is discarded, and about ten seconds later the test fails with a `ConnectException`. Under the new lines the first failed probe finds `process.isAlive()` false. The helper then throws an `IOException` whose message starts "The gateway ended with exit value", followed by the exit value, "before listening on port" and the port, then ", having written:" and the captured text. The connect exception is attached as the cause.

To get the output I send it to a temporary file with `redirectOutput(File)` instead of discarding it. Because `redirectErrorStream(true)` is already set in `command`, standard error goes to the same file. I keep the file in a final field, `outputFile`, and add a package-private `output()` that reads it. Tests can then also assert on what the server prints during a run. ServerTest also calls `command` directly, so I leave that method alone. One alternative is to read the process's input stream on a thread of its own, but a file needs no thread and no synchronisation, and the server cannot block on a full pipe. Another is to inherit the test JVM's output. That would mix every gateway's chatter into the build log and still would not put the text in the failure message.

Both failure paths go through one private `failure` helper. It reads the output, deletes the file, and returns an `IOException` carrying the message, the output and the connect exception as cause. On the timeout path the process is destroyed and waited for first, so the output is complete and the file is no longer being written when it is read and deleted. On the early-exit path the process has already ended. A caller will notice that the exception on a failed start is now a plain `IOException` with a descriptive message rather than the raw `ConnectException`. Every caller only declares `throws Exception`, so nothing stops compiling.

`close` keeps destroying the process and waiting for it, and now also deletes the output file. The file lives exactly as long as the helper. Tests that call `output()` must do so before `close`. The class comment is widened to say that the output is kept. The port, the process field, the argument order and the probing interval all stay as they are, so a successful start behaves as before apart from where the output lands.

Some cases stay as they were. A server that opens its port and then crashes still counts as started, because the first successful probe returns at once. The aliveness check only runs after a failed probe, so a server that binds on the very first try never touches the new paths. If reading the file fails inside `failure`, that `IOException` replaces the startup one. This is acceptable for a test helper, since the temp directory was writable a moment earlier.

A test worth having starts the helper with an argument the server rejects, or with a class path lacking the gateway. It should then check that the constructor fails well within the old ten seconds and that the message contains "ended with exit value". A second check, on a healthy gateway, could assert that `output()` is readable while it runs.

@@ -11,11 +11,16 @@
 
 import stubs.HostServer;
 
-/** The gateway server started as the README starts it, in a process of its own, on a free port. */
+/**
+ * The gateway server started as the README starts it, in a process of its own, on a free port, with what it writes kept
+ * in a temporary file until it is closed.
+ */
 class GatewayProcess implements AutoCloseable {
 	static final String JAVA = new File(System.getProperty("java.home"), "bin/java").getPath();
 	final int port;
 	final Process process;
+	/** Where the server's standard output and standard error go. */
+	final File outputFile;
 
 	/** Starts it with these arguments after the port: a log file and a system class level. */
 	GatewayProcess(String... moreArgs) throws Exception {
@@ -33,16 +38,30 @@
 		}
 		List<String> args = new ArrayList<String>(Arrays.asList(moreArgs));
 		args.add(0, String.valueOf(port));
-		process = command(classPath, args).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		outputFile = File.createTempFile("gateway", ".out");
+		process = command(classPath, args).redirectOutput(outputFile).start();
 		for (int tries = 0;; tries++) {
 			try (Socket probe = new Socket("localhost", port)) {
 				return;
 			} catch (IOException e) {
-				if (tries == 100)
-					throw e;
+				if (!process.isAlive())
+					throw failure("The gateway ended with exit value " + process.exitValue()
+							+ " before listening on port " + port, e);
+				if (tries == 100) {
+					process.destroy();
+					process.waitFor();
+					throw failure("The gateway did not listen on port " + port + " after " + tries + " tries", e);
+				}
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	/** An exception with this message, what the server wrote and this cause; the output file is deleted. */
+	private IOException failure(String message, IOException cause) throws IOException {
+		String text = output();
+		outputFile.delete();
+		return new IOException(message + ", having written:\n" + text, cause);
 	}
 
 	/** The server's main with these arguments and class path. */
@@ -64,8 +83,14 @@
 		return connect(Files.createTempDirectory("host").toFile());
 	}
 
+	/** What the server has written so far to standard output and standard error. */
+	String output() throws IOException {
+		return new String(Files.readAllBytes(outputFile.toPath()));
+	}
+
 	public void close() throws InterruptedException {
 		process.destroy();
 		process.waitFor();
+		outputFile.delete();
 	}
 }
